Scrolling the upcoming-match leaderboard repeats work on every row. Each bind looks the same entry up in the backing list several times, reads the image and team name twice, and asks the session for its team name. A tap on the row asks the session again. Opening a team preview also reads each player's "id" and "points" twice while parsing, and grows the player and position lists step by step even though their sizes are known.

Binding and preview parsing should each do this work once, with the same rows, taps, messages and preview data as today.

The row-binding method runs for every leaderboard row that scrolls into view, so it is the hottest path in this adapter. Today it reads `holder.getAdapterPosition()` into `pos` and then calls `list.get(pos)` again for each field. For the image it calls `getImage()` twice, once for the empty check and once for the Picasso load. It calls `getTeam()` once for the label and again to decide whether the switch icon is visible, and it calls `getTeamnumber()` for the label. It also calls `session.getTeamName()` on each bind. The row click listener then calls `list.get(pos).getTeam().equals(session.getTeamName())` again when tapped. The session lookup probably reads stored preferences, so it is the most costly of these calls, and it is repeated again on every tap.

The cause is simple: the code indexes the list where each value is used instead of taking the entry once. The fix is equally simple. I take the entry once into a local `row`, pull `team` and `image` from it, and compute one boolean, `ownTeam`, from `team.equals(session.getTeamName())`. The switch-icon visibility and the row tap both use that boolean. As a result each bind makes one list lookup and one session read, and a tap makes no further session read.

I considered a bigger restructuring. The click listeners could be created once per view holder in the holder's constructor and resolve their position at tap time, instead of being allocated on every bind. That would save two allocations per bind. It would also change what the existing comment promises: the listeners act "on the row as it was bound". It would also mean moving both listener bodies wholesale. I keep the per-bind listeners and their captured `pos`. The lookups inside them that run only on a tap, such as `getJoinleaugeid()` and `getJointeamid()`, run rarely and stay as they are.

One behaviour point needs care. Today the tap test reads the session at tap time, while the icon visibility reads it at bind time. With `ownTeam` both use the bind-time answer. The only difference would come from the session's team name changing between a bind and a tap. In that case the new code makes the tap agree with what the row is visibly showing, which is arguably more consistent. In normal use the name does not change while the leaderboard is on screen, so taps behave exactly as before. The offline retry calls `v.performClick()`, which re-enters the same listener and reaches the same `ownTeam` value, so the retry still leads to the over-fantasy preview or to `ViewTeam` as before.

Here is an example. A row has image "", team "Ace11", team number 3, and the session team is "Ace11". Today the bind calls `list.get(pos)` four times and the session once. The row shows the default photo, "Ace11", "T3" and a visible switch icon, and a tap reads the session once more before previewing. After the change the bind does one lookup and one session read, and shows the same photo, "Ace11", "T3" and visible icon. A tap previews the team without another session read. For a row with team "Zed", the icon is GONE before and after, and a tap shows the same "only after the match is live" error.

The second, smaller hot spot is the per-player loop inside the `ViewTeam` response handler, which runs once for every player in the returned team. It calls `jsonObject.getString("id")` twice, once for `setP_id` and once for `setPlayerid`. It also calls `jsonObject.getDouble("points")` twice: early, just after `setTeam`, and again at the end after the star-player flag, with the same value both times. I read the id into a local and pass it to both setters, and I drop the second points parse. The first `setPoints` call already stores that exact value, so each `PlayersGetSet` ends up with the same fields as before.

The error behaviour of that loop must not move. A missing "points" key still throws at the first `getDouble` call, as it does today, so the catch path still dismisses the dialog and offers the retry. A missing "id" still throws at the single `getString`, at the same point in the sequence as the first of the two calls today.

For a player object with id "17" and points 42.5, the present loop parses "17" twice and 42.5 twice. After the change each value is parsed once, and `getP_id()`, `getPlayerid()` and `getPoints()` still return "17", "17" and 42.5.

Both lists built in that handler have sizes that are known up front: `jsonArray.length()` for the players and `player_positions.length()` for the positions. I give each `ArrayList` that capacity so the parser does not grow and copy it step by step. The contents and order are unchanged, so PreviewActivity receives the same "selectedPlayers" and "player_position" extras.

Nothing here changes a public name or the constructor the leaderboard fragment calls, and the request URLs, headers and intent extras stay the same. A test should bind an own-team row and an other-team row and check the photo choice, the "T<n>" label, the switch-icon visibility and the tap outcome. It should also feed `ViewTeam` a response and check that every player keeps the same id, player id, points and flags, including a response missing "points" that must still reach the retry path.

@@ -114,18 +114,25 @@
         // The position is read once here and captured by both click listeners below, so they act
         // on the row as it was bound.
         int pos = holder.getAdapterPosition();
+        // The row and its fields are looked up once per bind instead of once per use.
+        final LeaderboardGetSet row = list.get(pos);
+        final String team = row.getTeam();
+        final String image = row.getImage();
+        // Whether this row is the session's team is decided once here; the switch icon and the
+        // row tap below both use this result, so the session is read once per bind.
+        final boolean ownTeam = team.equals(session.getTeamName());
         // Rows whose image string is empty skip the Picasso load and show the default photo.
-        if (!list.get(pos).getImage().equals(""))
-            Picasso.get().load(list.get(pos).getImage()).into(holder.userImage);
+        if (!image.equals(""))
+            Picasso.get().load(image).into(holder.userImage);
         else Picasso.get().load((String) null).placeholder(R.drawable.default_user).into(holder.userImage);
 
-        holder.teamName.setText(list.get(pos).getTeam());
+        holder.teamName.setText(team);
         // The team number is prefixed with "T", so team number 3 shows as "T3".
-        holder.teamNumber.setText("T" + (list.get(pos).getTeamnumber()));
+        holder.teamNumber.setText("T" + (row.getTeamnumber()));
 
         // The switch icon is hidden on every row except those whose team name equals the session's
         // stored team name.
-        if (list.get(pos).getTeam().equals(session.getTeamName()))
+        if (ownTeam)
             holder.switchTeam.setVisibility(View.VISIBLE);
         else holder.switchTeam.setVisibility(View.GONE);
 
@@ -154,7 +161,9 @@
             public void onClick(View v) {
                 // Any other user's row only shows a message, because other teams are hidden until
                 // the match is live.
-                if (list.get(pos).getTeam().equals(session.getTeamName())) {
+                // ownTeam was decided when the row was bound, by the same test that shows the
+                // switch icon.
+                if (ownTeam) {
                     if (cd.isConnectingToInternet()) {
                         // Over-fantasy teams open their own preview screen with just the team id
                         // and "upcoming"; every other fantasy type first fetches the team through
@@ -229,7 +238,7 @@
                     JSONArray jsonArray = object.getJSONArray("data");
                     // This local list of players shadows the adapter's row list inside the
                     // response handler.
-                    ArrayList<PlayersGetSet> list = new ArrayList<>();
+                    ArrayList<PlayersGetSet> list = new ArrayList<>(jsonArray.length());
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(x);
                         PlayersGetSet playersGetSet = new PlayersGetSet();
@@ -240,10 +249,11 @@
                         playersGetSet.setRole(jsonObject.getString("role"));
                         playersGetSet.setCredit(jsonObject.getDouble("credit"));
 
-                        // Both player id fields get the same "id" value from the response.
-                        playersGetSet.setP_id(jsonObject.getString("id"));
-
-                        playersGetSet.setPlayerid(jsonObject.getString("id"));
+                        // Both player id fields get the same "id" value from the response, read once.
+                        String playerId = jsonObject.getString("id");
+                        playersGetSet.setP_id(playerId);
+
+                        playersGetSet.setPlayerid(playerId);
                         playersGetSet.setName(jsonObject.getString("name"));
                         playersGetSet.setPlayingstatus(jsonObject.getInt("playingstatus"));
                         playersGetSet.setImage(jsonObject.getString("image"));
@@ -261,8 +271,6 @@
                             playersGetSet.setStarPlayer(true);
                         else playersGetSet.setStarPlayer(false);
 
-                        playersGetSet.setPoints(jsonObject.getDouble("points"));
-
                         list.add(playersGetSet);
                     }
 
@@ -270,7 +278,7 @@
                     // max_credits, which PreviewActivity receives as totalPlayers and maxCredit.
                     JSONObject sport_category = object.getJSONObject("sport_category");
                     JSONArray player_positions = sport_category.getJSONArray("player_positions");
-                    ArrayList<PlayerPosition> positions = new ArrayList<>();
+                    ArrayList<PlayerPosition> positions = new ArrayList<>(player_positions.length());
                     for (int i = 0; i < player_positions.length(); i++) {
                         PlayerPosition position = new PlayerPosition();
                         JSONObject positionObject = player_positions.getJSONObject(i);
